TV-series search results show each title in plain text, so in a long result list the user cannot see at a glance why a row matched or where the searched words sit in the title. The list should be able to mark the searched text inside each title in a distinct colour. Matching should ignore letter case, and the colour should be adjustable by the screen that owns the list. When no search text is given, or a title does not contain it, rows must look exactly as they do today. Row IDs, the other lines and the poster must not change.

Today getView binds the title by passing item.getProgramName() straight to topTextView.setText. Nothing in the adapter knows what the user typed. The only state it has is the inherited viewList and inflater, and the only input it takes is the Context in the constructor. So a search screen that builds the adapter has no way to ask for the query to be shown. This is the gap. The adapter exists to show search hits, but it drops the one piece of context that makes them readable as hits.

The natural place for the query is state on the adapter, set by the owning screen. I will add a keyword field with a setter and a highlight colour field with its own setter. The constructor stays as it is, so new SearchLxTVItemAdapter(c) keeps compiling. A caller that never sets a keyword gets a plain String title, exactly as before. The setter trims the text, because a query typed with a trailing space should still match. A null keyword stays null, and a blank one becomes empty. Both mean "no highlighting".

One alternative is to pass the keyword into the constructor. That breaks the existing construction call and forces every caller to know the query before it creates the list. On a search screen the adapter is often created once and reused across queries, so a setter fits better. Another alternative is to bake markup into the program name before it reaches the adapter. That would put presentation into the pojo and spoil getProgramName for any other use. I reject both.

For the colouring itself I use the platform's own text styling: a SpannableString carrying a ForegroundColorSpan for each match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags. TextView.setText already accepts a CharSequence, so the binding line only changes what it passes. The default colour is Color.RED, because the project's colour resources are probably not something this adapter should assume. A screen that wants its own colour calls the second setter.

Matching must ignore case for Latin titles. The obvious route is to lowercase both strings and then use indexOf. That is unsafe, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. I use String.regionMatches with ignoreCase set to true at each position instead. It compares in place, and the span indices always refer to the real title. Chinese characters have no case, so they simply match exactly. The loop moves past a match by the keyword's length, so matches never overlap. It moves by one position otherwise. It runs while i + len <= title.length(), so the last possible start position is checked and nothing reads past the end.

A worked example: the keyword is "csi" and the title is "CSI: Miami". Today the row shows "CSI: Miami" in the default text colour. With the new lines, regionMatches succeeds at position 0, so characters 0 to 3 are coloured and the rest stays plain. A second example: the keyword is "爱" and the title is "爱情公寓". Today the title is plain. Afterwards the first character carries the colour span and the other three do not. An overlap case: the keyword is "aa" and the title is "aaa". This gives a single span over positions 0 to 2, because the loop then jumps to 2, where only one character is left.

The helper returns the original String, not a SpannableString, whenever there is nothing to colour. That covers a null title, a null or empty keyword, and a title without any match. The SpannableString is created lazily, on the first match only. This keeps the common no-keyword path as cheap and as identical to today's behaviour as possible. A null program name still reaches setText as null, just as it does now.

Recycling needs no extra care here. The title is set again from scratch on every bind, and a plain String carries no spans. So a reused row that once showed a highlighted title will not keep that colouring. This differs from the visibility handling further down, which has to set both states explicitly.

The keyword is a whole phrase. A query such as "爱情 公寓" is looked for as one string, including the inner space, and is not split into words. Splitting would be a separate decision about search semantics that this adapter should not make alone. Changing the keyword or colour does not redraw rows that are already bound. It affects the next bind. In a typical search flow the query is set before the results are loaded into the list, so this is enough. I will say so in the setter comments. I will not call a refresh method that this class does not already use.

Besides the new fields, setters, helper and imports, two other places need changing: the title line in getView and the header comment. The header says getView fills the title from the item, and it should now also say that the title may carry the keyword colouring. getItemId, the episode line, the genre line and the image URL all stay untouched. A test should pin down four things. First, with no keyword set, the top text equals the program name and has no spans, which keeps the existing rows test meaningful. Second, with a keyword in a different letter case, exactly the matching range carries a ForegroundColorSpan of the chosen colour. Third, repeated matches each get their own span without overlap. Fourth, a keyword of only spaces leaves the title plain.

@@ -3,11 +3,17 @@
  * recycled row when the list offers one and takes its four child views from a ViewHolder kept as
  * the row tag. It then fills the title, an episode-progress line, a genre line and the poster
  * image from the SearchLxTVProgramItem at that position in the inherited viewList. getItemId
- * returns that item's program ID, so rows are keyed by it and not by position.
+ * returns that item's program ID, so rows are keyed by it and not by position. When a search
+ * keyword has been set, every non-overlapping, case-insensitive occurrence of it in the title is
+ * drawn in the highlight colour; without one the title is bound as plain text.
  */
 package com.ixtalor.sdsjt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +28,31 @@
  */
 public class SearchLxTVItemAdapter extends IPullToRefreshListAdapter<SearchLxTVProgramItem> {
 
+    /** The search text to colour in titles; null or empty means titles are shown plain. */
+    private String keyword;
+
+    /** The colour given to keyword matches in titles. */
+    private int highlightColor = Color.RED;
+
     public SearchLxTVItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each title. Surrounding spaces are
+     * trimmed; null or blank text turns highlighting off. Rows already bound keep their look until
+     * they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in titles. Rows already bound keep their look until
+     * they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -60,7 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchLxTVProgramItem item = viewList.get(index);
-        viewHolder.topTextView.setText(item.getProgramName());
+        // The title is set afresh on every bind, so spans from a previous item never linger.
+        viewHolder.topTextView.setText(highlight(item.getProgramName()));
 
         // A non-empty episode count reads as still running. For example, "12" shows as 更新至12集.
         // With no count the line is hidden, and a recycled row that was hidden is shown again.
@@ -94,6 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a title or keyword, or without any match, the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class ViewHolder {
         ImageView imgView;
         TextView topTextView;
